The app-wide toast helpers always show their message for the short duration. Some messages, such as network errors or a hint that no mail app is installed, are easy to miss at that length, and screens that want a longer message have to build a Toast themselves and lose the "safe from any thread" behaviour. Callers should be able to ask for a long toast, or pass a duration, from any thread, for both string resources and plain strings. Every existing call must keep showing a short toast exactly as it does now.

Today `MainApp` has two static helpers, `showToastMsg(int resId)` and `showToastMsg(String msg)`. Each wraps its argument in `Observable.just`, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and calls `Toast.makeText(CONTEXT, result, Toast.LENGTH_SHORT).show()`. The duration is fixed inside both anonymous `Action1` bodies. A caller has no way to get a longer toast through these helpers. That matters because the helpers are used from presenters, such as the login and project-add flows, which may run off the main thread. A screen that wants a long message would have to skip the helper and manage the thread hop on its own.

What I want is a duration-aware version of each helper, plus a convenience for the common case. I plan to add `showToastMsg(int, int)` and `showToastMsg(String, int)`, which take the duration explicitly, and `showLongToastMsg(int)` and `showLongToastMsg(String)` for callers that simply want the long form. The existing one-argument methods become one-liners that call the two-argument versions with `Toast.LENGTH_SHORT`. That keeps one copy of the Observable/main-thread code per argument type instead of duplicating it for each length.

I considered simply copying the two existing methods into long variants with `Toast.LENGTH_LONG` hard-coded. That would give four nearly identical anonymous classes, and a later fix to the thread hop would have to land in four places. Routing everything through the explicit-duration overloads keeps the scheduling logic in two places, one per argument type, which is where it is today. I also considered a single generic helper over `Object`. That does not fit well, because `Toast.makeText` has separate overloads for a resource id and a `CharSequence`, and the existing code relies on that split.

Toast itself understands only two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Because the new overloads accept a raw int, a caller could pass something else, for example a millisecond value by mistake. I normalise the duration once in a small private `toastDuration` method: `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. That makes the rule visible in this class rather than leaving it to the platform. The normalised value is computed before subscribing and captured as a final local, so the anonymous `Action1` can read it in the Java style this file already uses.

Overload resolution needs a check. The existing calls are `MainApp.showToastMsg(R.string.mail_app_not_exist)`, `MainApp.showToastMsg(R.string.password_empty)` and `MainApp.showToastMsg(R.string.internet_connection_error)`, each with a single int. They still bind to the one-argument `showToastMsg(int)`, because the new overloads take two arguments. The String variant is likewise unaffected for one-argument calls. No name changes, and the fields `CONTEXT`, `PREF_UTIL`, `IMAGE_LOADER`, `id` and `hasRight`, along with `isAdmin`, are untouched.

Some concrete inputs show the behaviour. `showToastMsg(R.string.internet_connection_error)` currently reaches `Toast.makeText(CONTEXT, result, Toast.LENGTH_SHORT)` on the main thread. After the change it delegates to `showToastMsg(resId, Toast.LENGTH_SHORT)`, `toastDuration` returns `Toast.LENGTH_SHORT`, and the same short toast is shown on the main thread, so there is no visible difference. `showLongToastMsg("Upload failed")` has no equivalent today. After the change it delegates with `Toast.LENGTH_LONG`, `toastDuration` keeps it, and the toast uses the long duration. `showToastMsg("Saved", 42)` maps 42 to `Toast.LENGTH_SHORT`.

The comment explaining the main-thread hop and the use of the application context currently sits at the top of `showToastMsg(int)`. Since that method becomes a thin delegate, the comment moves with the real work into `showToastMsg(int, int)`, where it stays true. The class header says the class "offers toast helpers that can be called from any thread". I extend it to mention the short and long forms, so it keeps describing what the class offers. The new public overloads get short Javadoc comments that state the duration mapping, since that is the one rule a caller could trip over.

There are edge cases. All the new methods still read `CONTEXT`, so, like the old helpers, they must only be called after `onCreate` has run, and the header comment already says that about the statics. Null strings behave exactly as they did before, because the String path still passes the value through `Observable.just` to `Toast.makeText` unchanged. I am not adding a guard here, since that would change current behaviour. Nothing outside this class needs to change, although call sites that would read better with a long toast could adopt `showLongToastMsg` later.

A test should pin down the mapping in `toastDuration`: `Toast.LENGTH_LONG` returns long, while `Toast.LENGTH_SHORT` and an arbitrary other int return short. Because the method is private, this is probably easiest to cover through a Robolectric-style test of the public helpers, checking the duration of the latest shown toast. That test would confirm that the one-argument helpers still produce a short toast and that the long variants produce a long one, for both a resource id and a plain string.

@@ -2,7 +2,7 @@
  * Sets up process-wide statics when the app starts: the context, the preference store, the
  * client's access token and the image loader. Other classes read these statics, so they can only
  * be used after onCreate has run. Also offers toast helpers that can be called from any thread,
- * and a rights check driven by the chosen organization.
+ * in a short or a long form, and a rights check driven by the chosen organization.
  */
 package com.lanvaza.enterprise.android;
 
@@ -61,21 +61,53 @@
 
 
     public static void showToastMsg(final int resId) {
+        showToastMsg(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastMsg(int), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToastMsg(final int resId) {
+        showToastMsg(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given duration; any value other than Toast.LENGTH_LONG
+     * is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToastMsg(final int resId, final int duration) {
         // Moves to the main thread before showing the toast, so background threads can call this;
         // it uses the application context, so no activity is needed.
+        final int length = toastDuration(duration);
         Observable.just(resId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer result) {
-                Toast.makeText(CONTEXT, result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CONTEXT, result, length).show();
             }
         });
     }
 
     public static void showToastMsg(final String msg) {
+        showToastMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastMsg(String), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToastMsg(final String msg) {
+        showToastMsg(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration; any value other than Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToastMsg(final String msg, final int duration) {
+        final int length = toastDuration(duration);
         Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
-                Toast.makeText(CONTEXT, result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CONTEXT, result, length).show();
             }
         });
     }
@@ -83,4 +115,9 @@
     public static boolean isAdmin() {
         return hasRight == 1 || hasRight == 2;
     }
+
+    private static int toastDuration(int duration) {
+        // Toast only knows two lengths; every value other than the long one maps to the short one.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
